The data store can write only one log, screen, goal, event or profile per call, and delete only one screen per call. The variation and in-app track tables already take whole arrays. Code that has a batch of rows must loop over it at every call site. When upserting several profiles it also cannot tell how many were new. Please add array forms for inserting logs, screens, goals, events and profiles, for deleting screens, and for upserting profiles; the upsert should report how many profiles were newly inserted. The existing single-row methods must keep working exactly as they do.

The class is a thin facade: most public methods pick one table from the `DatabaseHandler` and forward one or two calls to it. The writers are not consistent about what they accept. `putDataVariations` and `putWYSIWYGVariations` take arrays and hand them to the table's `put` unchanged. `putTracks_inapp` takes an array too, but cleans the table first. `putLog`, `putScreen`, `putGoal`, `putEvent` and `putProfile` take a single model each. `removeScreen` and `updateProfile` also work on one model at a time.

This gap is what I want to close. A caller holding several logs, or a list of screens to forget, has to write its own loop every time. For profiles it is worse. `updateProfile` is an upsert: it calls the profile table's `update`, and when that reports 0 changed rows it falls back to `putProfile`. The method returns void, so a caller upserting a set of profiles cannot learn how many of them were new. That is the one piece of information the upsert computes and then throws away.

My first thought is to give the tables array-taking `put` and `delete` methods, as the variation tables apparently already have. That would touch classes outside this one, and I have no reason to believe the log, screen, goal, event or profile tables offer such methods today. Everything I need is already reachable from this class through the single-row calls it makes now. So the batch forms will loop in the facade and delegate to the existing single-row methods. A batch write then behaves exactly like the same sequence of single writes, with nothing new to verify in the tables.

The second choice is whether the new insert forms should clear the table first, the way `putTracks_inapp` does. They should not. `putTracks_inapp` replaces the stored tracks because in-app tracks are handed over as a complete set. Logs, screens, goals and events accumulate one at a time through their single-row writers. A batch form of those writers should add rows in the same way. I will state that in each method's comment so nobody assumes replace semantics from the sibling that takes an array. The variation writers already take arrays and are rewritten through clean-then-put pairs, so they need nothing here.

For naming I follow the plural pattern already in the class: `getLogs`, `getScreens`, `getEvents`, `getGoals` return arrays. The new writers become `putLogs`, `putScreens`, `putGoals`, `putEvents` and `putProfiles`, plus `removeScreens` and `updateProfiles`. Each new method sits directly after its single-row counterpart, so the two forms read together. `updateProfiles` goes just before `getProfile`, after the existing `updateProfile`. None of the existing signatures change. `SdkContext` builds the store through `create`, and `MemDataStore` reads variations through `getDataVariations`. Both keep compiling and behave exactly as before.

`updateProfiles` is the only new method with more than a loop. To return how many profiles were inserted, it needs the count from the table's `update` for each profile. `updateProfile` hides that count, so I repeat its two steps inline: call `mDatabaseHandler.getProfileTable().update(profile)`, and when the result is 0, call `putProfile(profile)` and increment a counter. The condition is the same `count == 0` that `updateProfile` uses, so a single profile passed through either method is written the same way. Only the batch form reports the inserts.

A null array is the one edge I handle explicitly in every new method. A for-each over a null array throws straight away, and "nothing to write" is the sensible reading of a missing batch. So each insert and delete form returns without touching the table, and `updateProfiles` returns 0. I follow the file's own style here, with `if(x == null)` and a bare `return`, matching the `if(count == 0)` that already exists. I do not filter null elements inside an array. They reach the single-row methods just as they would if the caller looped itself, and the batch forms should not be more or less forgiving than the methods they wrap.

An empty array needs no special case. The loop body never runs, the table is not touched, and `updateProfiles` returns 0. This differs deliberately from `putTracks_inapp`, where an empty array still empties the table because of its initial `clean()`. The new insert forms never clean, so an empty batch leaves stored rows as they are.

Order is preserved: rows are written in array order, the same order a hand-written loop would use. This matters for `updateProfiles` when two entries share a key. Suppose the array holds profile B twice and B has no stored row. The first B finds nothing to update, is inserted, and counts. The second B should then find the row the first one created, so its `update` probably returns 1 and no second insert happens. That depends on how the profile table matches rows in `update`, which I expect to be by key and still have to confirm. `putProfiles`, by contrast, inserts blindly, exactly as `putProfile` does, so duplicates in its array become duplicate inserts.

`removeScreens` delegates to `removeScreen`, which deletes by `getRowID()`. The existing requirement carries over unchanged: every screen in the array must hold the row id it was stored under. A screen built fresh, without its id, will not remove the stored row. I will say this in the comment, the same way the single form does.

Here is an example for the inserts. Today, writing three logs means three separate `putLog(log)` calls in the caller. With `putLogs(new LogModel[]{a, b, c})`, the store itself makes those same three calls in the order a, b, c. The log table ends up holding exactly what it would have held before, and no existing log is cleared. `putLogs(null)` makes no call at all.

For the upsert, take profile A, which already has a stored row, and profile B, which does not. Today a caller runs `updateProfile(A)`: `update` returns a nonzero count and nothing is inserted. Then it runs `updateProfile(B)`: `update` returns 0 and B is inserted. The caller gets no result from either call. With `updateProfiles(new ProfileModel[]{A, B})`, the table sees the same calls in the same order, and the method returns 1 because only B took the insert path. Passing an array whose profiles all exist returns 0 and inserts nothing.

Beyond adding these methods, nothing else in the class needs to change. The getters, the clean methods (including `cleanProfileData` with its call to `done()`), the variation writers and `putTracks_inapp` keep their current behaviour. The class header already says that each method works on a single table, and that stays true, because every batch method touches only the one table its single-row counterpart uses. I will add one sentence there noting that array forms exist beside the single-row writers, so a reader learns about them from the top of the class.

A test should pin down three things. First, each insert form adds rows without removing earlier ones: write one log, then `putLogs` with two more, and expect three from `getLogs`. Second, a null array and an empty array both leave every table unchanged. Third, `updateProfiles` returns 1 for the A/B case above, and afterwards both A and B can be read back through `getProfile` by their keys. A further case should run `removeScreens` on screens read back from `getScreens` and then expect `getScreens` to return none.

@@ -3,7 +3,8 @@
  * Context. Each method works on a single table, reading, inserting, clearing or deleting logs,
  * screens, events, goals, in-app tracks, data and WYSIWYG variations, or profile rows.
  * MemDataStore loads variations through it when constructed and rewrites them through
- * clean-then-put pairs.
+ * clean-then-put pairs. Alongside the single-row writers, array forms insert, upsert or delete
+ * many rows in one call, each still working on a single table.
  */
 package com.jallarel.appiteratesdk.kernel.data;
 
@@ -123,6 +124,19 @@
 	}
 	
 	/**
+	 * Inserts every log in the array, in array order, as putLog would one at a time. Unlike
+	 * putTracks_inapp it does not clear the table first, so the rows are added to what is stored.
+	 * A null array writes nothing.
+	 */
+	public void putLogs(LogModel[] logs) {
+		if(logs == null)
+			return;
+		for(LogModel log : logs) {
+			putLog(log);
+		}
+	}
+	
+	/**
 	 * Clears the table before inserting, so the array replaces all stored tracks instead of adding
 	 * to them; an empty array leaves the table empty.
 	 */
@@ -135,23 +149,84 @@
 	public void putScreen(ScreenModel screen) {
 		mDatabaseHandler.getScreenTable().put(screen);
 	}
+	
+	/**
+	 * Inserts every screen in the array, in array order, as putScreen would one at a time. The
+	 * table is not cleared first. A null array writes nothing.
+	 */
+	public void putScreens(ScreenModel[] screens) {
+		if(screens == null)
+			return;
+		for(ScreenModel screen : screens) {
+			putScreen(screen);
+		}
+	}
+	
 	public void putGoal(GoalModel goal) {
 		mDatabaseHandler.getGoalActionTable().put(goal);
 	}
 	
+	/**
+	 * Inserts every goal in the array, in array order, as putGoal would one at a time. The table
+	 * is not cleared first. A null array writes nothing.
+	 */
+	public void putGoals(GoalModel[] goals) {
+		if(goals == null)
+			return;
+		for(GoalModel goal : goals) {
+			putGoal(goal);
+		}
+	}
+	
 	public void putEvent(EventModel event) {
 		mDatabaseHandler.getEventTable().put(event);
 	}
 	
+	/**
+	 * Inserts every event in the array, in array order, as putEvent would one at a time. The
+	 * table is not cleared first. A null array writes nothing.
+	 */
+	public void putEvents(EventModel[] events) {
+		if(events == null)
+			return;
+		for(EventModel event : events) {
+			putEvent(event);
+		}
+	}
+	
 	public void putProfile(ProfileModel profile) {
 		mDatabaseHandler.getProfileTable().put(profile);
 	}
 	
 	/**
+	 * Inserts every profile in the array, in array order, as putProfile would one at a time. No
+	 * existing row is updated, so use updateProfiles to upsert. A null array writes nothing.
+	 */
+	public void putProfiles(ProfileModel[] profiles) {
+		if(profiles == null)
+			return;
+		for(ProfileModel profile : profiles) {
+			putProfile(profile);
+		}
+	}
+	
+	/**
 	 * Deletes by the model's row id, so the screen must carry the id it was stored under.
 	 */
 	public void removeScreen(ScreenModel screen) {
 		mDatabaseHandler.getScreenTable().delete(screen.getRowID());
+	}
+	
+	/**
+	 * Deletes every screen in the array by its row id, as removeScreen would one at a time, so
+	 * each screen must carry the id it was stored under. A null array deletes nothing.
+	 */
+	public void removeScreens(ScreenModel[] screens) {
+		if(screens == null)
+			return;
+		for(ScreenModel screen : screens) {
+			removeScreen(screen);
+		}
 	}
 	
 	/**
@@ -165,6 +240,25 @@
 		
 	}
 	
+	/**
+	 * Upserts every profile in the array, in array order, the same way updateProfile does, and
+	 * returns how many of them changed no stored row and were therefore inserted. A null array
+	 * changes nothing and returns 0.
+	 */
+	public int updateProfiles(ProfileModel[] profiles) {
+		if(profiles == null)
+			return 0;
+		int inserted = 0;
+		for(ProfileModel profile : profiles) {
+			int count = mDatabaseHandler.getProfileTable().update(profile);
+			if(count == 0) {
+				putProfile(profile);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+	
 	public ProfileModel getProfile(String key) {
 		return mDatabaseHandler.getProfileTable().get(key);
 	}
